The four clock checks say whether the clock went backwards, stood still or moved forward, but never by how much. A jump back of one millisecond and a jump back of an hour print the same line, so the output is of little use for judging a clock problem. When the clock has moved, the message should also give the distance in milliseconds, after the present wording. Message and distance must describe the same later clock reading, even where that changes which message is chosen today. The message for a clock that stood still keeps its text.

All four clock checks have the same shape. Each stores a baseline in timeNow, compares a fresh clock reading with it, and prints one of three fixed sentences. The sentence carries only the direction. Whoever reads "Time travelling, woo hoo!" learns that the clock went back, but not whether it slipped by a millisecond or was reset by an hour. The size is the useful part of that finding, but the program has only the baseline at hand when it prints.

The figure cannot simply be tacked onto the present statements, because there is no later value to subtract from. Each condition calls System.currentTimeMillis() for itself and throws the result away. If I took yet another reading inside the println, the sentence would be chosen from one moment and the distance computed from another. A backwards sentence could then come with a distance of zero, or even one that points forward.

The comment in checkClockTwo already describes the effect of reading twice. With a baseline of 300 and later readings of 300 and 301, the first comparison is false, the equality test is false as well, and the check prints "Ok, time still moving forward". That is defensible for a bare direction, but it shows that the printed sentence is not tied to any single observation. Once a number is attached, that looseness turns into a contradiction.

There is a worse variant of the same thing. Take a baseline of 300, then 300, then 299. The first condition does not see the step back, the second sees a value that is not equal, and the present code claims that time is moving forward although the last reading is lower than the baseline. With a figure behind it, that sentence would have to report minus one millisecond forward. So one later reading per check is a precondition for the distance.

With one reading, the first example changes its result. The baseline is 300, the single later reading is 300, and the check prints "Time stood still!". The clock does reach 301 a moment later, but the check no longer looks at it. This is a small visible difference: the standing-still message becomes slightly more likely when a millisecond boundary falls just after the reading. The task accepts that, since message and distance have to agree.

For a clock that moves, take a baseline of 1000 and later readings of 1250. Today the output is "Ok, time still moving forward"; afterwards it is "Ok, time still moving forward (250 ms)". With a baseline of 1000 and a later reading of 400, today's output is "Time travelling, woo hoo!" and the new one is "Time travelling, woo hoo! (600 ms back)". The old sentence stays at the front, so someone who scans for its beginning still finds it.

I print the backwards distance as a positive number with the word back, not as a negative number. The sentence already states the direction, and a minus sign next to it would leave the reader wondering whether the two cancel out. Standing still gets no figure, because a zero adds nothing to "Time stood still!" and the task wants that text left alone.

The simplest route would be to keep the nested conditions in every method and add the later reading and the figure to each. That means writing the same subtraction, the same sign handling and the same new wording four times, and the four outputs could drift apart at the first later correction. The comparison is identical in all of them, so I give it one home, describeClockMove, and leave each check with its baseline and a single println.

I let describeClockMove take the two readings and return the text, and do not let it read the clock or print. A function that reads the clock itself can hardly be tested for the backwards case, since a test cannot easily turn the system clock back. With both values as parameters, every branch can be reached with plain numbers. It is static because it needs nothing from the instance, and package-private so that a test in the same package can call it without widening the public surface.

The order of evaluation matters a little. The baseline is stored in a local variable before the println statement starts, and the later reading is taken as the second argument of the call. So the baseline is always the earlier of the two, as it is now. The two readings are still very close together, which means a healthy clock will probably report standing still most of the time. I do not add a pause, because that would change how long the checks take, and nobody asks for that.

Inside the new method I branch on the difference instead of comparing the readings again. For clock values in milliseconds the subtraction is nowhere near the limits of long, so the sign of the difference is the same as the result of the comparison. Only artificial arguments from opposite ends of the range could overflow, and no clock reading comes close to that. Using the difference everywhere also guarantees that the branch and the printed figure cannot disagree.

Some comments have to follow. The header says that there are no calls between the helpers and that the checks compare later readings, in the plural; both become false. The remarks in checkClockTwo about each condition reading the clock again, and about a third reading, lose their subject, so a short explanation of the single reading takes their place. The Javadoc of checkClockFour, which says it behaves like checkClockTwo from its own baseline, remains right.

A test should pin describeClockMove with fixed pairs: 1000 and 400 give the backwards text with 600, 1000 and 1000 give exactly "Time stood still!", and 1000 and 1250 give the forward text with 250. Pairs that differ by one in each direction guard the boundaries. The four checks keep their names, their empty parameter lists and their void results, so calls to them still compile. Anything that compares their whole printed line would notice the added figure, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Helpers with no fields and no calls between them, and this file uses no Date. There is one empty
- * counting loop, three exception-wrapping methods and four static greeting printers. The four
- * clock checks each compare later clock readings with a baseline taken at their start and print
- * one of three messages.
+ * Helpers with no fields, and this file uses no Date. There is one empty counting loop, three
+ * exception-wrapping methods and four static greeting printers. The four clock checks each take a
+ * baseline at their start and one later clock reading, and print the message that
+ * describeClockMove picks for the two, with the distance in milliseconds if the clock moved.
  */
 package com.lordelor.cy.ui.filler;
 
@@ -30,20 +30,9 @@
     void checkClockTwo() {
         long timeNow = System.currentTimeMillis();
 
-        // Each condition reads the clock again instead of reusing a single later value. A baseline
-        // of 300 with readings of 300 and 301 skips the backwards branch and then prints the
-        // forward-moving message.
-        if (System.currentTimeMillis() < timeNow) { // clock went backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Only reached when the reading above was not below the baseline. The message then
-            // depends on a third reading equal to the baseline.
-            if (System.currentTimeMillis() == timeNow) { // time stood still
-                System.out.println("Time stood still!");
-            } else { // time passed normally
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // The clock is read only once more, so that the message and the distance in it always
+        // describe the same later reading.
+        System.out.println(describeClockMove(timeNow, System.currentTimeMillis()));
     }
 
     /**
@@ -60,15 +49,7 @@
     void checkClockFour() {
         long timeNow = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeNow) { // clock went backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeNow) { // time stood still
-                System.out.println("Time stood still!");
-            } else { // time passed normally
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockMove(timeNow, System.currentTimeMillis()));
     }
 
     public static void sayHelloTwo(String[] args) {
@@ -78,15 +59,7 @@
     void checkClockOne() {
         long timeNow = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeNow) { // clock went backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeNow) { // time stood still
-                System.out.println("Time stood still!");
-            } else { // time passed normally
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockMove(timeNow, System.currentTimeMillis()));
     }
 
     public static void sayHelloThree(String[] args) {
@@ -104,15 +77,7 @@
     void checkClockThree() {
         long timeNow = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeNow) { // clock went backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeNow) { // time stood still
-                System.out.println("Time stood still!");
-            } else { // time passed normally
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockMove(timeNow, System.currentTimeMillis()));
     }
 
     void throwFailureThree() {
@@ -123,6 +88,26 @@
         }
     }
 
+    /**
+     * Picks the message for a clock that first read timeBefore and later timeAfter, both in
+     * milliseconds. If the clock moved, the message ends with the distance, which is a positive
+     * number in both directions. 1000 and then 400 gives "600 ms back", 1000 and then 1250 gives
+     * "250 ms". Equal readings give a message without a distance.
+     */
+    static String describeClockMove(long timeBefore, long timeAfter) {
+        long moved = timeAfter - timeBefore;
+
+        if (moved < 0) { // clock went backwards
+            return "Time travelling, woo hoo! (" + (-moved) + " ms back)";
+        } else {
+            if (moved == 0) { // time stood still
+                return "Time stood still!";
+            } else { // time passed normally
+                return "Ok, time still moving forward (" + moved + " ms)";
+            }
+        }
+    }
+
     public static void sayHelloOne(String[] args) {
         System.out.println("Hello");
     }
